The confirmation checkbox in the table-booking form forgets that it was ticked. Whenever the list rebuilds that row, for example after scrolling or when the keyboard resizes the list, it comes back unchecked. The booking step then treats the terms as not accepted. The tick should survive rebuilds.

In the TYPE_ITEM_5 branch, getView inflates `R.layout.confirm_item` from scratch on every call and ignores convertView. It then stores the new CheckBox in the static `check_box` field. The fragment decides whether the user confirmed by reading `ProfileBookTableListAdapter.check_box.isChecked()`. Nothing carries the checked state from one inflation to the next, so every rebuild of that row publishes a brand-new checkbox in its layout default, which is probably unchecked.

For example, a user ticks the box and then taps the message field. The keyboard shrinks the list, and the ListView asks for position 4 again. Today this yields a fresh, unticked checkbox, and `isChecked()` returns false even though the user ticked it. After the fix, the remembered value is true, it is applied to the new checkbox, and `isChecked()` returns true.

The other rows already avoid this problem. Each edit is written back into `bookFormProfile`, and the starting value is read from it when the row is inflated. The checkbox needs the same treatment, but the confirmation is not part of the profile. I therefore keep it in a private instance field, `mConfirmChecked`, on the adapter. The adapter is created once per fragment, so that scope is right. I restore the value with `setChecked` before attaching an OnCheckedChangeListener. That order matters: if the listener were attached first, restoring the value would write it back, which is harmless here but muddles the ownership of the state. The listener simply copies `isChecked` into the field. Because the row is never recycled, the listeners cannot stack up, which matches what the getView comment already promises. I spell out `android.widget.CompoundButton` in full, the same way the field declaration already names `android.widget.CheckBox`.

The static `check_box` field still points at the most recently built checkbox. The fragment's read keeps compiling and now reflects what the user actually chose. A test should tick the box, call getView for position 4 a second time, and check that the new `check_box` is checked. It should also untick, rebuild, and check that the box stays unchecked.

@@ -68,6 +68,12 @@
 	 */
 	public static android.widget.CheckBox check_box;
 
+	/**
+	 * Remembers whether the confirmation checkbox is ticked, so a freshly inflated confirmation row
+	 * can restore it instead of coming back unchecked.
+	 */
+	private boolean mConfirmChecked;
+
 	public ProfileBookTableListAdapter(Context context,
 			ProfileBookTableFragment fragment) {
 		mInflater = (LayoutInflater) context
@@ -384,8 +390,20 @@
 					"data privacy policy</a>.</u></small></p></font>","text/html",
 					"UTF-8", "");
 			// Publishes this row's checkbox through the static field so code outside the adapter
-			// can reach its checked state.
+			// can reach its checked state. The row is inflated afresh on every call, so the
+			// remembered state is restored first and then kept up to date by the listener.
 			check_box = (CheckBox) convertView.findViewById(R.id.check_box);
+			check_box.setChecked(mConfirmChecked);
+			check_box
+					.setOnCheckedChangeListener(new android.widget.CompoundButton.OnCheckedChangeListener() {
+
+						@Override
+						public void onCheckedChanged(
+								android.widget.CompoundButton buttonView,
+								boolean isChecked) {
+							mConfirmChecked = isChecked;
+						}
+					});
 			break;
 
 		}
